The main screen tests cover a first start, an agreement kept on disk, one held only in memory, a refusal, the two error dialogs and the about dialog. Several promised behaviours are still unchecked. Nothing shows that the agreement is the dialog asked at a first start, that a kept agreement survives an exit, or that a refusal is asked again at the next start. A refusal with the box unchecked is also untested, and so is the GPS error's exit button. The zoom is checked only after a kept agreement. These cases should be pinned down so a regression in start-up cannot pass quietly.

The test class drives the main activity through its start-up: the agreement dialog, the choice between remembering the acceptance on disk and holding it only until exit, and then the error and about dialogs. Each test builds on helpers from the shared base class: `start()`, `startAgreed()`, `answerAgreement(boolean, int)`, `choose`, `click`, `latestMessage` and `newProcess`. The header comment says that a reset of `ShadowAlertDialog` before a further start lets a null latest dialog prove that nothing was asked. That idea carries the suite, but it is applied only in some places.

The first gap is at the very first start. `keptAgreementShowsTheMapAndIsNotAskedAgain` calls `start().get()` and goes straight to `answerAgreement(true, BUTTON_POSITIVE)`. It never checks that the dialog on screen is the agreement. If the first start showed some other dialog, the answer helper would probably still click a button on it. The later checks on the map and the file could then pass or fail for reasons unrelated to the agreement. A check of the title against `R.string.agree_title` right after the start closes this.

The second gap is exit combined with a kept agreement. `agreementWithoutTheBoxLastsUntilExit` shows that exit forgets an acceptance held only in memory. `keptAgreementShowsTheMapAndIsNotAskedAgain` covers the kept file only across `newProcess()`. Nothing shows that choosing `R.id.menu_exit` leaves the file alone. An exit path that cleared the in-memory flag and deleted the agreement file too would pass the whole suite today. I want a separate test. It accepts with the box checked, exits, checks that the activity is finishing and the file still exists, then resets the dialogs and starts again, expecting a null latest dialog.

The third gap is refusal. `disagreeFinishes` checks that the negative button finishes the activity and writes no file even with the box checked. Its comment concludes that a checked box alone saves nothing. It never starts again, so a refusal that left the in-memory acceptance set would go unnoticed. Under the present lines, a start after that refusal is simply never made, so any outcome passes. Under the new lines, the next start must show a dialog whose title equals the `agree_title` string. The same holds for a refusal with the box unchecked, which no test exercises at all. I add `disagreeWithoutTheBoxFinishesAndIsAskedAgain` for that case, with the same finishing, no-file and asked-again checks.

Asking "is the agreement asked at the next start" now comes up three times. I put it in one helper, `assertAgreementAskedAtNextStart`. It resets `ShadowAlertDialog`, calls `start()`, and then calls a second helper, `assertAgreementShown`. That second helper fetches the latest dialog, asserts it is not null, and compares its title with the agreement title. The not-null check needs an `assertNotNull` import, added next to the other static assert imports. Splitting out `assertAgreementShown` lets the first-start check in the kept-agreement test use the same assertion without the reset and restart.

The existing final check of `agreementWithoutTheBoxLastsUntilExit` becomes a call to the new helper. This does not loosen it. It still compares the latest dialog's title with `R.string.agree_title`. It now also clears the recorded dialogs first, so any dialog recorded between the earlier reset and the exit can no longer stand in for the agreement. Before, the check relied on nothing having been recorded after the reset that preceded the second start. With the reset just before the restart, it relies only on the restart itself. A missing dialog now fails on `assertNotNull` with a clear reason instead of a null pointer inside `shadowOf(...).getTitle()`. The comment above the call stays true as written.

The zoom level is the next gap. The kept-agreement test checks both the centre `BEIJING` and zoom 12, as the field comment on `BEIJING` promises. The memory-only test checks only the centre, with an inline cast on `findViewById`. I pull that cast into a local `MapView map` and assert `getZoomLevel()` equals 12 alongside the existing centre check. The promise then holds for both ways of agreeing.

The last gap is in the error dialogs. `noNetworkOrNoGpsShowsItsErrorWithAnExitButton` promises an exit button for both errors in its name. It clicks only the network error's positive button, after `main.main()` has run a second time. The GPS error is only read through `latestMessage()`. A GPS error dialog whose button did nothing would pass. I add `noGpsErrorButtonFinishes`. It turns the GPS provider off with `setProviderEnabled(GPS_PROVIDER, false)`, starts through `startAgreed()`, and checks the message is `Value.TIP_GPS_ERROR`. It then clicks `BUTTON_POSITIVE` on the latest dialog and asserts the activity is finishing.

I considered splitting the existing combined error test into two pieces instead. That would change a test that already checks a real sequence: GPS off, then also network off, then `main()` again, with the network error being the latest dialog. That sequence has value of its own, so I leave it untouched and only add the missing GPS click as a separate case.

The new tests go at the end of the class, after the about test, with the two private helpers below them. `keptAgreementSurvivesExit` does not need `throws Exception`, because it does not call `newProcess()`. That is probably the only thing in the existing test that needs the clause. The comment in `disagreeFinishes` gets an extra clause saying the next start asks again. The file header gains a sentence that the tests also check that exit forgets only an acceptance held in memory and that a refused agreement is asked again. The class Javadoc naming jobs 1, 9 and 10 stays accurate.

Two edge cases need care. First, `assertAgreementAskedAtNextStart` must reset before starting, not after. Otherwise the fresh agreement dialog would be cleared and the helper would always fail. Second, in `keptAgreementSurvivesExit`, the file check has to come after exit, because its point is that exit does not delete the file. I assert `XML.agreeXMLExists(main)` after `isFinishing()`. Then I reset and start, so a null latest dialog proves the new start asked nothing. If exit does delete the file, that test fails at the file check with a clear reason, before the restart.

All new calls follow shapes already used in this class. `start().get()`, `startAgreed().get()`, `answerAgreement` with a boolean and a button, `choose` with a menu id, `click` on the latest dialog, `shadowOf(lm).setProviderEnabled`, and `shadowOf(dialog).getTitle()` all appear in the present tests. The only new library symbol is `assertNotNull` from JUnit, whose other asserts the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's start: the agreement dialog, and whether its kept box is remembered on
- * disk or only until exit. It also checks the network and GPS error dialogs and the about dialog.
+ * disk or only until exit. It also checks the network and GPS error dialogs and the about dialog,
+ * that exit forgets only an acceptance held in memory, and that a refused agreement is asked again.
  * Tests reset ShadowAlertDialog before a further start, so a null latest dialog proves that no
  * agreement was asked.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
     @Test
     public void keptAgreementShowsTheMapAndIsNotAskedAgain() throws Exception {
         AndroidMywayActivity main = start().get();
+        // The first start asks the agreement before anything else.
+        assertAgreementShown();
         answerAgreement(true, AlertDialog.BUTTON_POSITIVE);
 
         MapView map = (MapView) main.findViewById(R.id.mapView);
@@ -57,7 +61,9 @@
     public void agreementWithoutTheBoxLastsUntilExit() {
         ActivityController<AndroidMywayActivity> main = startAgreed();
         assertFalse(XML.agreeXMLExists(main.get()));
-        assertEquals(BEIJING, ((MapView) main.get().findViewById(R.id.mapView)).getMapCenter());
+        MapView map = (MapView) main.get().findViewById(R.id.mapView);
+        assertEquals(BEIJING, map.getMapCenter());
+        assertEquals(12, map.getZoomLevel());
 
         ShadowAlertDialog.reset();
         // In the same process with no file, it is the acceptance held in memory that skips the
@@ -68,19 +74,18 @@
         choose(next, R.id.menu_exit);
         assertTrue(next.isFinishing());
         // After exit the in-memory acceptance is gone, so the agreement is asked again.
-        start();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.agree_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertAgreementAskedAtNextStart();
     }
 
     @Test
     public void disagreeFinishes() {
         AndroidMywayActivity main = start().get();
         // The box is checked, yet the negative button still finishes the activity and writes no
-        // file, so a checked box alone saves nothing.
+        // file, so a checked box alone saves nothing and the next start asks again.
         answerAgreement(true, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
         assertFalse(XML.agreeXMLExists(main));
+        assertAgreementAskedAtNextStart();
     }
 
     @Test
@@ -109,4 +114,57 @@
         assertEquals(Value.TIP_ABOUT_TITLE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(Value.TIP_ABOUT, latestMessage());
     }
+
+    @Test
+    public void keptAgreementSurvivesExit() {
+        AndroidMywayActivity main = start().get();
+        answerAgreement(true, AlertDialog.BUTTON_POSITIVE);
+
+        // Exit forgets the acceptance held in memory, but the file written above stays, so the
+        // next start in the same process still asks nothing.
+        choose(main, R.id.menu_exit);
+        assertTrue(main.isFinishing());
+        assertTrue(XML.agreeXMLExists(main));
+        ShadowAlertDialog.reset();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void disagreeWithoutTheBoxFinishesAndIsAskedAgain() {
+        AndroidMywayActivity main = start().get();
+        answerAgreement(false, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(main.isFinishing());
+        assertFalse(XML.agreeXMLExists(main));
+        assertAgreementAskedAtNextStart();
+    }
+
+    @Test
+    public void noGpsErrorButtonFinishes() {
+        Context app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        AndroidMywayActivity main = startAgreed().get();
+        assertEquals(Value.TIP_GPS_ERROR, latestMessage());
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Checks that the latest dialog is the agreement. */
+    private static void assertAgreementShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.agree_title),
+                shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * Starts the screen again after clearing the recorded dialogs, so a dialog left from an earlier
+     * start cannot pass for the agreement, and checks that the agreement is asked.
+     */
+    private void assertAgreementAskedAtNextStart() {
+        ShadowAlertDialog.reset();
+        start();
+        assertAgreementShown();
+    }
 }
